The transcription node type name is written out three times in the reindex upgrade plugin: inside the query string, in the existence probe and in the log message. If the type is ever renamed, the copies can drift apart, so the probe and the query would check different types. The existence check is also tangled into the reindex loop. The name should be defined once, with no change in behaviour.

The session overload of reindexTranscribedFiles opens with a try block. It calls getNodeType("exo:transcription") on the workspace's node type manager. If that throws NoSuchNodeTypeException, it logs and returns 0. Otherwise it runs TRANSCRIBED_FILES_QUERY, and that constant spells the type out again as "SELECT * FROM exo:transcription". The log line passes the same literal a third time as its argument. Nothing ties these three copies together. If one is corrected and another is missed, the probe could pass for one type while the query selects another. The log message would then name a type the code never checked.

I want the type name in one private constant, TRANSCRIPTION_NODE_TYPE. TRANSCRIBED_FILES_QUERY will be built from it by concatenation. Because both operands are compile-time constants, the query is still a constant expression with exactly the same value, "SELECT * FROM exo:transcription". The public constant keeps its name and value, so anything that reads it, probably tests among them, gets the same string. I keep the new constant private. Widening the public surface is not the goal, and the query constant already exposes the name to anyone who needs it.

I also want the probe out of the reindex method. Right now the method catches an exception only to turn it into an early return. I will move that into a small private helper, isNodeTypeDefined, which returns true when getNodeType succeeds and false when it throws NoSuchNodeTypeException. Any other RepositoryException still propagates, as it does now, because the helper declares RepositoryException and catches only the subclass. The reindex method then reads as a plain guard: if the type is not defined, log and return 0. I considered inlining the probe into a boolean local inside the method. That would save nothing and keep the try/catch in the middle of the reindex logic, so a named helper reads better.

Behaviour must stay identical. The log message text and its single placeholder argument stay the same. Only the source of the argument changes, from the literal to the constant with the same value. The "sql" language, the "file" indexing type and the cast to NodeImpl are left alone, and so is the counting loop. The comment about probing the type first stays true and moves above the guard.

Two examples show this. In a workspace where the type is not registered, the present code logs "Node type exo:transcription is not defined, no transcribed file to reindex" and returns 0. The new code does the same, because the helper returns false and the guard takes the early return. In a workspace where the type exists and the query yields three nodes, both versions call indexingService.reindex("file", id) three times and return 3. A test should pin both paths. It should mock a node type manager that throws NoSuchNodeTypeException and assert a count of 0 with no query created. It should mock one that returns a type and assert one reindex call per node. It is also worth asserting that TRANSCRIBED_FILES_QUERY still equals "SELECT * FROM exo:transcription".

@@ -29,7 +29,9 @@
 
 public class TranscribedFilesReindexUpgradePlugin extends UpgradeProductPlugin {
 
-  public static final String TRANSCRIBED_FILES_QUERY = "SELECT * FROM exo:transcription";
+  private static final String TRANSCRIPTION_NODE_TYPE = "exo:transcription";
+
+  public static final String TRANSCRIBED_FILES_QUERY = "SELECT * FROM " + TRANSCRIPTION_NODE_TYPE;
 
   private static final Log LOG = ExoLogger.getLogger(TranscribedFilesReindexUpgradePlugin.class);
 
@@ -78,13 +80,21 @@
     }
   }
 
+  // Only a missing type is reported as false; any other repository error propagates to the caller.
+  private boolean isNodeTypeDefined(Session session, String nodeType) throws RepositoryException {
+    try {
+      session.getWorkspace().getNodeTypeManager().getNodeType(nodeType);
+      return true;
+    } catch (NoSuchNodeTypeException e) {
+      return false;
+    }
+  }
+
   int reindexTranscribedFiles(Session session) throws RepositoryException {
-    try {
-      // Probing the type first returns 0 when it is undefined, so the query never runs against an
-      // unknown type.
-      session.getWorkspace().getNodeTypeManager().getNodeType("exo:transcription");
-    } catch (NoSuchNodeTypeException e) {
-      LOG.info("Node type {} is not defined, no transcribed file to reindex", "exo:transcription");
+    // Probing the type first returns 0 when it is undefined, so the query never runs against an
+    // unknown type.
+    if (!isNodeTypeDefined(session, TRANSCRIPTION_NODE_TYPE)) {
+      LOG.info("Node type {} is not defined, no transcribed file to reindex", TRANSCRIPTION_NODE_TYPE);
       return 0;
     }
 
